The tree event dispatcher trusts that every resume event (type 11) follows a matching suspend event (type 10). If a resume arrives while delivery is not suspended, for example from an extra call on some error path, the suspend counter goes below zero. After that no resume ever brings it back to zero. Every later insertion, removal and change is queued for good, and the JTree stops updating without any error. A stray resume should be harmless. It should leave delivery running normally, and later suspend and resume pairs should still work as documented.

Today the type 11 branch decrements suspendDepth unconditionally and flushes only when the result is exactly zero. Every branch that produces an event tests `suspendDepth == 0` to choose between firing right away and queueing a PendingEvent. That equality test is the weak spot. Once the counter is negative it is not zero, so all events go to the queue, and only a resume that lands exactly on zero ever empties that queue. A counter at -1 can only reach zero through a further type 10. So one surplus resume shifts the whole bracket structure by one, and every later suspend/resume pair ends at -1 instead of 0.

Take the sequence 11, 10, 0, 11 with one listener. With the present lines, the first 11 sets the depth to -1 and the 10 brings it back to 0. The insertion then fires immediately, although it sits inside a suspended section. The final 11 sets the depth to -1 again and nothing flushes. From then on every event is queued and never delivered. The sequence 11 followed by 0 is worse: the insertion is queued at depth -1 and never reaches the tree.

The fix I want is to ignore a resume while the depth is already zero. Under the new lines the sequence 11, 10, 0, 11 goes like this. The first 11 is dropped and the depth stays 0. The 10 raises it to 1, and the insertion is queued with tag 1. The last 11 brings the depth to 0 and flushes. The queue holds one entry, so it is replayed as a treeNodesInserted event instead of collapsing into a structure change. The sequence 11, 0 now fires the insertion immediately.

Ignoring the resume is safe because the queue is always empty while the depth is zero. Events are added only in the branches where the depth is not zero. The queue is cleared when a resume reaches zero, and it starts empty in the constructor. With the guard in place the depth can never go negative, so zero really means nothing is pending and there is nothing to flush. That also means I skip the `owner.flushPending()` and `owner.refreshState()` calls on a stray resume. With the present lines those calls do not run in that situation either, because -1 is not zero. So the model sees no new side effects from the change, only the events that used to get lost.

I considered clamping instead, meaning decrement and then reset to zero if negative, and then run the normal flush. That would call flushPending and refreshState and run the collapse logic over an empty queue for no reason. It also hides the intent. Throwing an IllegalStateException is another option, but this method runs as a TreeEventListener inside the model's own event dispatch. An exception there would probably break delivery to the model's other listeners and turn a harmless imbalance into a failure. The opposite imbalance, a suspend that is never resumed, cannot be detected from inside the dispatcher, so I leave it alone.

The changes stay in this class. The guard goes at the top of the type 11 branch, before the decrement, and uses a plain break like the other branches. Three comments need updating so they stay true. The header describing types 10 and 11 should say that an unmatched resume is ignored. The suspendDepth field documentation should state that the counter never drops below zero. The nesting comment on type 10 should note that a surplus resume does not use up a later suspension. The constructor is created only through GraphTreeModel's addTreeEventListener call, and its signature and behaviour stay unchanged. For balanced sequences, which are what the model is meant to send, nothing changes.

A test should drive the dispatcher through a stub model with one recording TreeModelListener. Sending 11 and then 0 should record exactly one treeNodesInserted call. Sending 11, 10, 0, 11 should record nothing until the final 11 and then exactly one insertion. A further check should send two unmatched resumes, then a balanced 10/11 pair around two insertions. That should produce a single treeStructureChanged, which shows the collapse path still works after stray resumes.

A nested case also belongs in the test. The sequence 10, 10, 11, 11, 11 should flush once, at the second resume, and treat the third as a no-op. After it, a plain type 0 must fire immediately rather than disappear into the queue.

@@ -2,7 +2,9 @@
  * Turns the model's TreeModelChange events into Swing TreeModelEvents for owner.treeListeners.
  * Type 0 reports an insertion and type 1 a removal. Types 3 and 8 report a move as removals
  * followed by insertions, adding the descendants of open nodes. Types 2 and 4 report content
- * changes. Types 10 and 11 suspend and resume delivery. While suspended, each event is queued as a
+ * changes. Types 10 and 11 suspend and resume delivery. A type 11 event that arrives while delivery
+ * is not suspended is ignored, so the suspend counter never drops below zero and an unmatched
+ * resume cannot leave later events stuck in the queue. While suspended, each event is queued as a
  * PendingEvent. When delivery resumes to depth zero, a queue of more than one event collapses into
  * one structure-change event, and otherwise the queued event is replayed.
  */
@@ -34,6 +36,8 @@
   /**
    * The number of times that event processing
    * is suspended because an update was requested.
+   * It never drops below zero: a resume without a
+   * matching suspend is ignored.
    */  
   private int suspendDepth;
   
@@ -170,10 +174,17 @@
       break;      
       case 10:
         // Suspensions nest: two type 10 events need two type 11 events before anything is
-        // delivered.
+        // delivered. A surplus type 11 event is dropped and does not use up a later suspension.
         ++suspendDepth;
       break;
       case 11:
+        // A resume without a matching suspend is ignored. Decrementing here would leave
+        // suspendDepth negative, so no later resume could bring it back to zero and every
+        // following event would be queued and never delivered. While the depth is zero the
+        // queue is empty, so there is nothing to flush either.
+        if(suspendDepth == 0) {
+          break;
+        }
         --suspendDepth;
         // Only the resume that reaches zero flushes, so inner resumes leave the queue untouched.
         if(suspendDepth==0){
